The side menu misjudges the theme when no theme type has been stored yet. The screen opens in day mode, but the theme control shows the light icon and reads "Light Theme", as if night mode were active. The first tap then only stores day mode and recreates the same day screen, so the user must tap twice to get the dark theme. The control should always offer the opposite of the mode actually in use, and the first tap should switch to it. Behaviour for a stored day or night type must stay as it is.

The theme type in the store under `type_theme` is interpreted three times, and the interpretations do not agree. `setTheme` first computes `themeType` by asking whether the stored value equals 2, and takes everything else as 1, which is day mode. A few lines later it picks the icon and label by asking whether the stored value equals 1, and takes everything else as night mode. `toggleTheme` repeats that second question when it decides which way to switch.

For the two values that the toggle writes, 1 and 2, these questions give consistent answers. The trouble is any other value, and the ordinary source of one is a store that holds no type yet. `ZalreVia.db.getInt("type_theme")` is called without a default, so for a missing key it probably returns 0. Whether it is 0 or some other number outside 1 and 2 does not matter, because the first question calls it day and the second calls it night.

With 0 as the example, the present lines of `setTheme` set `themeType` to 1 and pass 1 to `setLocalNightMode`, so the activity is in day mode. The check `getInt("type_theme") == 1` is then false, so the control gets `ic_light_theme` and the text "Light Theme". The user sees a light screen that offers to become light.

The tap makes it worse. In `toggleTheme` the same check is false for 0, so the `else` branch runs: the control changes to "Dark Theme", `themeType` becomes `MODE_NIGHT_NO`, 1 is stored, the activity is recreated and `setDarkTheme(false)` is sent. The mode was already day, so the user gets a rebuild with no change of theme. Only the second tap finds a stored 1 and goes to night.

The reading that should win is the one behind `themeType`, because that value is what is really applied to the delegate. Day as the fallback is existing behaviour, and nothing here suggests that a fresh user should start in night mode. So the label and the toggle have to follow the applied mode, and not the other way round.

The smallest correction would be to turn the two `== 1` checks into `!= 2`. That works, but it leaves the same rule written in three places, and such a copy is how the disagreement arose. I prefer a single `storedThemeType()` that maps the stored number to `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, with both `setTheme` and `toggleTheme` asking it. A value outside the two known ones then has exactly one meaning.

Another option is to write 1 into the store as soon as `setTheme` finds nothing there. I decide against it, because merely opening the menu would then record a choice that the user never made. Other code may also read `type_theme` and treat a missing type in its own way, which I would have to check first. Interpreting the value on reading leaves the saved data alone until the user taps.

`toggleTheme` could also flip the `themeType` field directly, since `setTheme` has filled it by then. The present code starts from the store, however, and I keep that. If something else were to change the stored type while the menu is alive, the toggle would still start from the latest stored value, as it does today.

The icon and label pair is also written out more than once: one pair of branches in `setTheme` and another in `toggleTheme`. I move it into `showThemeControl(activeType)`, which takes the mode that is in force and shows the opposite one as the offer. `setTheme` passes the type it has just applied, and `toggleTheme` passes the type it is switching to. The control can then no longer be drawn from a different reading than the mode.

Once the direction is chosen up front, the two branches of `toggleTheme` differ only in their constant and in the boolean sent to the server. I therefore fold them into one sequence and keep the order of the effects: store the type, set `umm.nightMode`, set the local night mode, set the default night mode, recreate, then call `setDarkTheme`. Storing before `recreate()` matters, because the rebuilt screen reads the type from the store. The argument of `setDarkTheme` becomes `themeType == AppCompatDelegate.MODE_NIGHT_YES`, which is true exactly when the switch goes to night.

Running the 0 example through the new lines, `storedThemeType()` returns 1, `themeType` is 1, and `showThemeControl(1)` shows `ic_dark_theme` with "Dark Theme". The first tap computes `MODE_NIGHT_YES`, shows "Light Theme", stores 2, applies 2 everywhere, recreates the activity and sends `setDarkTheme(true)`. One tap is now enough, and the server hears about dark mode instead of a day setting that nobody asked for.

For a stored 2, `setTheme` gives 2 and "Light Theme" both before and after, and a tap still stores 1 and sends `false`. For a stored 1, the control still says "Dark Theme" and a tap stores 2 and sends `true`. A stray number such as 5 now behaves like an unset type: day mode, with dark on offer. The drawables, the texts and the stored numbers 1 and 2 are unchanged, so existing saved settings keep their meaning.

Callers need no adjustment. `NearByEventsFragment` opens the menu with the plain `SideMenuFragment()` constructor, and the tests that wait for a `SideMenuFragment` with a non-null view rely on nothing that moves, since both new functions are private. The comments do need care: the overview at the top should say what a missing type means, and the example on `toggleTheme` should cover that case along with the stored 1.

A test should start from a store without `type_theme`, open the menu and check that `tvTheme` reads "Dark Theme". It should then tap `ivTheme` once and check that the stored type is 2 and that the request carries `true`. Two further cases, starting from 1 and from 2, should pin the behaviour that must not move, including the label shown after the activity has been rebuilt. Opening the menu without a tap should also leave the store without a type.

@@ -4,7 +4,8 @@
  * activity, a share sheet or a dialog. Network calls go through RestCaller with this fragment as
  * the ResponseHandler, and the request code tells onSuccess which reply it holds: 1 for logout, 2
  * for the app version, 3 for the theme setting. The theme lives in the store under type_theme and
- * in themeType, and setTheme must run before toggleTheme because it initializes umm.
+ * in themeType; while no type is stored, the app runs in day mode and the menu treats it as such.
+ * setTheme must run before toggleTheme because it initializes umm.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.sidemenu
 
@@ -127,11 +128,7 @@
         }
 
 
-        // A stored theme type of 2 means night mode, anything else day mode
-        themeType = if (ZalreVia.db.getInt("type_theme") == 2)
-            2
-        else
-            1
+        themeType = storedThemeType()
 
         // The same mode is pushed to the system UI mode service, the app-wide default and the
         // current activity's delegate, so all three agree.
@@ -142,14 +139,8 @@
 
         BaseActivity.activity.delegate.setLocalNightMode(themeType)
 
-        // Type 1 means day mode is active, so the control offers switching to the dark theme.
-        if (ZalreVia.db.getInt("type_theme") == 1) {
-            binding.ivTheme.setImageResource(R.drawable.ic_dark_theme)
-            binding.tvTheme.text = "Dark Theme"
-        } else {
-            binding.ivTheme.setImageResource(R.drawable.ic_light_theme)
-            binding.tvTheme.text = "Light Theme"
-        }
+        // Drawn from the mode applied above, not from the raw stored value, which may be unset.
+        showThemeControl(themeType)
 
         binding.tvUserName.text = ZalreVia.db.getString("full_name")
 
@@ -159,6 +150,30 @@
         }
     }
 
+
+    /**
+     * Maps the stored type to the mode it stands for: 2 means night, and anything else, including
+     * a type that was never stored, means day.
+     */
+    private fun storedThemeType(): Int {
+        return if (ZalreVia.db.getInt("type_theme") == AppCompatDelegate.MODE_NIGHT_YES)
+            AppCompatDelegate.MODE_NIGHT_YES
+        else
+            AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    /**
+     * Makes the theme control offer the opposite of activeType, the mode that is in force.
+     */
+    private fun showThemeControl(activeType: Int) {
+        if (activeType == AppCompatDelegate.MODE_NIGHT_YES) {
+            binding.ivTheme.setImageResource(R.drawable.ic_light_theme)
+            binding.tvTheme.text = "Light Theme"
+        } else {
+            binding.ivTheme.setImageResource(R.drawable.ic_dark_theme)
+            binding.tvTheme.text = "Dark Theme"
+        }
+    }
 
     /**
      * The page code from Constants travels to WebActivity as the type extra.
@@ -364,48 +379,31 @@
      * Flips between day and night based on the stored type, relabels the control to offer the
      * opposite mode, and saves the new type before recreating so the rebuilt screen reads it. It
      * then reports the choice to the server. For example, a stored 1 becomes MODE_NIGHT_YES, which
-     * is 2.
+     * is 2, and so does a type that was never stored, because the app then runs in day mode.
      */
     private fun toggleTheme() {
 
         (HooleyMain.mActivity as HooleyMain).removeBubbleView()
 
 
-        if (ZalreVia.db.getInt("type_theme") == 1) {
-
-            binding.ivTheme.setImageResource(R.drawable.ic_light_theme)
-            binding.tvTheme.text = "Light Theme"
-
-
-            themeType = AppCompatDelegate.MODE_NIGHT_YES
-
-            ZalreVia.db.putInt("type_theme", themeType)
-
-            umm.nightMode = themeType
-            BaseActivity.activity.delegate.setLocalNightMode(themeType)
-            AppCompatDelegate.setDefaultNightMode(themeType)
-            // recreate rebuilds the activity with the new night mode, so its screens are drawn
-            // again from the stored type.
-            BaseActivity.activity.recreate()
-
-            setDarkTheme(true)
-
-        } else {
-            binding.ivTheme.setImageResource(R.drawable.ic_dark_theme)
-            binding.tvTheme.text = "Dark Theme"
-
-            themeType = AppCompatDelegate.MODE_NIGHT_NO
-
-            ZalreVia.db.putInt("type_theme", themeType)
-
-            umm.nightMode = themeType
-            BaseActivity.activity.delegate.setLocalNightMode(themeType)
-            AppCompatDelegate.setDefaultNightMode(themeType)
-            BaseActivity.activity.recreate()
-
-            // The server call is made after recreate is requested, and its reply goes to this
-            // instance as request code 3.
-            setDarkTheme(false)
-        }
+        themeType = if (storedThemeType() == AppCompatDelegate.MODE_NIGHT_YES)
+            AppCompatDelegate.MODE_NIGHT_NO
+        else
+            AppCompatDelegate.MODE_NIGHT_YES
+
+        showThemeControl(themeType)
+
+        ZalreVia.db.putInt("type_theme", themeType)
+
+        umm.nightMode = themeType
+        BaseActivity.activity.delegate.setLocalNightMode(themeType)
+        AppCompatDelegate.setDefaultNightMode(themeType)
+        // recreate rebuilds the activity with the new night mode, so its screens are drawn
+        // again from the stored type.
+        BaseActivity.activity.recreate()
+
+        // The server call is made after recreate is requested, and its reply goes to this
+        // instance as request code 3.
+        setDarkTheme(themeType == AppCompatDelegate.MODE_NIGHT_YES)
     }
 }
